The base fragment can ask for runtime permissions, but that is all it does with them. Subclasses cannot easily find out whether permissions are already granted, or whether the user should first be told why they are needed. Every call still goes through the system request, even when everything is already granted. Screens that share this base class should have these checks in one place. When all requested permissions are already held, the answer should arrive straight away without a system request. The result callback and the behaviour for permissions that are still missing should stay as they are today.

Today `requestPermissionsFor(int requestCode, String[] permissions)` is a thin pass-through. It calls the fragment's `requestPermissions(permissions, requestCode)`, and its comment says the answer comes to `onRequestPermissionsResult`. Nothing in the class helps a subclass decide whether it needs to call it at all, or whether it should explain itself first. Each fragment built on this class has to repeat the same checks against a context, compare the result with the granted constant, and ask the fragment about rationale. The helpers that already exist, `getLocalizedString`, `findViewFromRoot` and `closeActivity`, show that this class is where such shared screen plumbing belongs.

The second gap is the round trip. When every permission is already granted, a request still goes out through the fragment's permission machinery. The answer only comes back later, on a separate pass through the host. A subclass that simply wants to go ahead when access is already there still has to wait for a callback it could have had at once.

I want three things. First, a public check that tells whether all of a set of permissions are granted. Second, a public check that tells whether any permission that is not yet granted is one the system thinks deserves an explanation. Third, `requestPermissionsFor` should answer immediately when nothing is missing. The answer still goes through `onRequestPermissionsResult`, so subclasses keep a single place where they react.

For the grant check I use `ContextCompat.checkSelfPermission` from androidx core and compare it with `PackageManager.PERMISSION_GRANTED`. The androidx fragment library already depends on core, and the compat call behaves the same on old and new platform levels, unlike calling the context method directly. I keep the per-permission comparison in one private `isGranted(context, permission)` helper. Both public checks need exactly that comparison, and having it once keeps them from drifting apart.

Both checks need a context. The fragment can be detached, and `getHostContext` already documents that `getContext()` is then null. In that case `hasPermissions` returns false, because without a context I cannot claim anything is granted. `shouldExplainPermissions` also returns false there, since no rationale can be shown from a detached fragment. For the rationale check I only ask `shouldShowRequestPermissionRationale` about permissions that are not granted yet. A granted permission never needs an explanation, and skipping it keeps the answer focused on what the user is about to be asked.

I considered having `requestPermissionsFor` filter out the granted permissions and request only the missing ones. The code argues against that. Subclasses probably read `grantResults` by position against the array they passed in. A shorter array coming back would quietly shift those positions, and callers that pass a fixed array today would get a different answer. So when anything is missing, I still pass the full original array to `requestPermissions`, exactly as now. The shortcut applies only when the whole set is already granted.

In that shortcut case, the method calls `onRequestPermissionsResult` with the same request code and the same permissions array. It builds the results array in a small private `grantedResults(int count)` helper, filled with `PackageManager.PERMISSION_GRANTED` through `java.util.Arrays.fill`. I fill it explicitly rather than relying on the default value of a fresh int array. That way the intent can be read in the code and does not depend on what the granted constant happens to be.

Take a single camera permission that the app already holds. Today `requestPermissionsFor(7, {"android.permission.CAMERA"})` calls `requestPermissions` and returns, and the result arrives on a later pass. With the change, `hasPermissions` returns true, so `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` runs before `requestPermissionsFor` returns, and no request goes out. If the same permission is not held, `hasPermissions` returns false and the call goes to `requestPermissions` with the same array and code as today.

One behavioural difference is real and the doc comment has to say so. In the all-granted case the callback now runs synchronously, inside the call to `requestPermissionsFor`. A subclass that does work after calling `requestPermissionsFor`, assuming the callback only comes later, would now see that work happen after its result handling rather than before. I update the comment on `requestPermissionsFor` to state when the answer comes at once and what the results contain. I also mention permission helpers in the class comment, because the class now offers them as part of its unified setup.

For an empty permissions array, `hasPermissions` would be vacuously true, and the shortcut would report success for nothing. I guard the shortcut with `permissions.length > 0`, so an empty array keeps going to `requestPermissions` as it does now. A detached fragment also keeps today's behaviour. `hasPermissions` returns false, the call falls through to `requestPermissions`, and that fails just as it would today.

Other changes needed are the imports for `PackageManager`, `ContextCompat` and `java.util.Arrays`, placed in the existing groups. I keep the signature of `requestPermissionsFor` unchanged. The new public methods take varargs, so a subclass can pass either an array it already has or a few literal permission names. `onRequestPermissionsResult` is deprecated on the androidx fragment. So is `requestPermissions`, which this class already calls, so calling it directly adds nothing new in kind.

Since `getHostContext` is used from helper code elsewhere, which probably treats this class as a general context provider, I leave that method untouched and put the new checks right after it. They read naturally next to it, and callers holding a fragment can probably use them the same way.

A test should cover several cases. All permissions granted must produce an immediate `onRequestPermissionsResult` with the original code, the original array and a results array of the same length, all granted, and must not call `requestPermissions`. One missing permission must call `requestPermissions` with the full unchanged array. An empty array must still go to `requestPermissions`. A detached fragment must get false from both checks. And `shouldExplainPermissions` must ignore granted permissions even when the rationale flag would be true for them.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,17 +10,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.core.LocalizedStringResolver;
 
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import mvp.Presenter;
 
 /**
- * Abstract Fragment class provides unified way of setting up views and using presenters.
+ * Abstract Fragment class provides unified way of setting up views and using presenters,
+ * and of checking and asking for runtime permissions.
  *
  * @param <P> corresponding Presenter class
  */
@@ -139,8 +143,64 @@
         return getContext();
     }
 
-    /** Asks the user for the permissions; the answer comes to onRequestPermissionsResult. */
+    /**
+     * Tells whether every one of the given permissions is already granted to the host.
+     * Returns false while the fragment is not attached, since there is no context to ask.
+     */
+    public boolean hasPermissions(String... permissions) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user should be told why one of the permissions that is not granted yet
+     * is needed, before asking for it. Granted permissions are never reported.
+     * Returns false while the fragment is not attached.
+     */
+    public boolean shouldExplainPermissions(String... permissions) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for the permissions; the answer comes to onRequestPermissionsResult.
+     * When all of them are already granted, nobody is asked and onRequestPermissionsResult is
+     * called at once, before this method returns, with the same request code and permissions
+     * and every result set to PackageManager.PERMISSION_GRANTED. Otherwise the full array is
+     * requested, so the results keep the order of the given permissions.
+     */
     public void requestPermissionsFor(int requestCode, String[] permissions) {
+        if (permissions.length > 0 && hasPermissions(permissions)) {
+            onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
+            return;
+        }
         requestPermissions(permissions, requestCode);
     }
+
+    private static boolean isGranted(android.content.Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
